Invoice results on the mark-treatment screen are only available as bare Resource values, so an observer that re-attaches, for instance after a rotation, receives the last result again and may repeat a message or navigation. Offer a way to observe invoice progress and results as one-time events, like the plan and mark-complete results. Existing observers of the invoice result must keep working exactly as they do now.

createInvoice posts a LOADING Resource to invoiceResult and then posts whatever apiHelper.addInvoice returns, both as bare Resource values. LiveData keeps its last value and delivers it to every new observer, and the ViewModel outlives a configuration change. The existing comment on invoiceResult already admits the consequence: an observer that re-attaches receives the last Resource again. That suits rendering state, but not a reaction that should happen once, such as showing a confirmation or leaving the screen. The file already has SingleEvent for that purpose, and only the invoice action goes without it.

The shortest route would be to change the type of invoiceResult to carry SingleEvent. However, getInvoiceResult() is public and its return type is inferred from that property, so any code observing it as a plain Resource would stop compiling. MarkTreatmentListActivity uses this ViewModel and probably observes the invoice result, so I prefer to leave that LiveData alone and put a second one beside it, exposed through getInvoiceEvent(). A method that clears the old value is weaker, because every observer would have to remember to call it, and MutableLiveData<Resource<Any>> has no natural empty value to post.

The new LiveData follows the same Lazy-plus-getter pattern as invoiceResult. I declare its content as Resource<Any>? inside SingleEvent, so that it accepts the result of addInvoice even if that function is declared nullable. In createInvoice the result goes into a local value first, because both LiveData objects need it and the request must be sent only once; calling addInvoice for each of them could create two invoices. The LOADING state goes to both before the request, so an observer of the events can show progress without also subscribing to the bare values.

Take an invoice that succeeds, followed by a rotation. Today the observer gets the LOADING Resource, then the success Resource, and the recreated observer gets that same success Resource a second time, with nothing to mark it as handled. With the new lines, getInvoiceResult() still behaves that way. An observer of getInvoiceEvent() gets a SingleEvent around the same success Resource, and after the rotation it gets the same SingleEvent instance, which should already be marked as consumed. If addInvoice returns an error Resource, it travels the same way, unchanged, to both. If the result arrives while no observer is active, the event waits in the LiveData and is delivered on the next subscription.

SingleEvent probably hands out its content only once, so two observers of the event LiveData would compete for it; whether it also offers a way to peek still has to be checked. A test should pin down that one createInvoice call reaches addInvoice exactly once, that both LiveData objects end with the same Resource, and that a second observer of getInvoiceEvent() receives the same SingleEvent instance as the first. The comments that describe invoice results as bare values only also need correcting, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs the mark-treatment screen's three network actions in viewModelScope: fetching treatment
  * plans, creating an invoice and marking a treatment complete. Each posts a LOADING Resource to
  * its own LiveData before the request, then posts the request's result. Plan and mark-complete
- * results are wrapped in SingleEvent, while invoice results are posted as bare Resource values.
+ * results are wrapped in SingleEvent, while invoice results are posted both as bare Resource
+ * values and, on a second LiveData, wrapped in SingleEvent.
  * The public patient and plan vars are held here for callers, and the shown methods do not touch
  * them.
  */
@@ -50,14 +51,27 @@
     fun getTreatmentPlanResult() = treatmentPlanResult.value
 
     /**
-     * Invoice results are not wrapped in SingleEvent, so an observer that re-attaches receives the
-     * last Resource again.
+     * Results posted here are not wrapped in SingleEvent, so an observer that re-attaches receives
+     * the last Resource again. Use [getInvoiceEvent] for reactions that should happen only once.
      */
     private val invoiceResult: Lazy<MutableLiveData<Resource<Any>>> =
         lazy { MutableLiveData<Resource<Any>>() }
 
     fun getInvoiceResult() =
         invoiceResult.value
+
+    /**
+     * Carries the same invoice states as [invoiceResult], each wrapped in SingleEvent.
+     */
+    private val invoiceEvent: Lazy<MutableLiveData<SingleEvent<Resource<Any>?>>> =
+        lazy { MutableLiveData<SingleEvent<Resource<Any>?>>() }
+
+    /**
+     * One-time counterpart of [getInvoiceResult], for messages or navigation that must not repeat
+     * when an observer re-attaches.
+     */
+    fun getInvoiceEvent() =
+        invoiceEvent.value
 
     fun callTreatmentPlanAPI(request: TimeLineRequest) {
         viewModelScope.launch {
@@ -71,8 +85,12 @@
     fun createInvoice(invoiceRequest: AddInvoiceRequest) {
         viewModelScope.launch {
             invoiceResult.value.postValue(Resource(Status.LOADING))
-            // The Resource from addInvoice is posted unchanged, error states included.
-            invoiceResult.value.postValue(apiHelper.addInvoice(invoiceRequest))
+            invoiceEvent.value.postValue(SingleEvent(Resource(Status.LOADING)))
+            // The request is sent once, and its Resource is posted unchanged to both LiveData,
+            // error states included.
+            val result = apiHelper.addInvoice(invoiceRequest)
+            invoiceResult.value.postValue(result)
+            invoiceEvent.value.postValue(SingleEvent(result))
         }
     }
 
